The forgot-password tests only cover a user who completes the reset and then logs in with the new password. Nothing covers the user who asks for a code, verifies it, reaches the new-password screen and then leaves without confirming. That user's old password must keep working, because verifying a code is not yet a decision to change the password. A regression there would lock people out of their accounts while the tests still passed. Please cover this abandoned flow through to a successful login with the old password, and keep every check of the completed flow.

The present test walks one path. It gets past a failed region lookup, verifies the emailed code, opens the reset screen, sets `newpass34` and logs in with it. That final login only shows that the new password works after everything is confirmed. It says nothing about the moment at which the old password stops working.

That moment matters. Suppose the app sent the new password as soon as both fields were filled, or cleared the old one once the code was accepted. The existing flow would still end with `newpass34` accepted, because by then the user has clicked `bt_next` anyway. A user who types `newpass34` and backs out would find `secret12` refused, and no assertion here would notice.

So I want a second test that goes exactly as far as the filled-in reset screen and then stops. It types the same value into `et_passwd` and `et_passwd_again`, so the only missing step is the click on `bt_next`. Leaving the fields empty would be weaker, since it could not catch a password that is sent too early. Calling `finish()` on the reset screen stands for the user leaving it. I then go back to the login screen, type the account and `secret12`, and wait for the screen to finish, which is the same success signal that the completed flow uses.

Both tests need the same middle stretch: point the `web` region at the stub server, click `bt_next`, open the code screen, type the issued code and open the reset screen. Copying it would leave two versions to keep in step, so I move it into a private helper, `openReset`, that takes the forgot screen and the account and returns the reset screen. The completed flow calls it right after the `no node` toast, so its steps run in the same order as before. The deliberate region failure stays in that test, because only the completed flow is about recovering from it. The helper sets the working route before its click, so the new test needs no region setup of its own.

I use a different account, `passenger@example.com`, in the new test. `UserManager.getInstance()` looks like a process-wide singleton, and a user left over from the other test could otherwise satisfy the last assertion by accident. With `driver@example.com` left over, the comparison with `passenger@example.com` fails, as it should. The login screen also needs its account typed by hand here: only a finished reset is expected to fill it in, and this flow never finishes one.

Concretely, take an app that stores `newpass34` before the click on `bt_next`. With only the completed flow, that app passes, since the login with `newpass34` succeeds. With the new test, the login with `secret12` is refused, the login screen does not finish, and `waitUntil` should give up and fail the test. For an app that waits for the click, `secret12` is accepted, the screen finishes and `userAccount` is `passenger@example.com`. This relies on the stub server comparing passwords at login, which it probably does but is worth confirming.

I considered asserting directly on the entry in `server.users`, but that would tie the test to how the stub stores a password, while a login checks what the user actually experiences. I also considered trying the new password first and expecting a refusal. That would need the text or signal of a failed login, which this flow has no need to pin down, and a successful login with the old password already answers the question. The file's opening comment speaks of one flow, so it has to mention the abandoned one as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one forgot-password flow from the login screen against the stub server. The region lookup
+ * Runs the forgot-password flow from the login screen against the stub server. The region lookup
  * first fails and is then routed to the stub. Next comes email code verification. The new password
  * is refused while the account is missing from the server, then accepted once it returns. Finally
- * login succeeds with the new password.
+ * login succeeds with the new password. A second flow leaves the reset screen without confirming,
+ * and login still takes the old password.
  */
 package com.obtafen.drivingrecord.ui.account
 
@@ -35,14 +36,7 @@
         server.route("GET region") { PlatformServer.answer(1500, "no node", null) }
         forgot.click(R.id.bt_next)
         waitUntil { ShadowToast.getTextOfLatestToast() == "UnKnow Error:1500 no node" }
-        // Points the "web" region at the stub server, so every later call goes to it.
-        server.route("GET region") { PlatformServer.ok(PlatformServer.map("web", server.baseUrl())) }
-        forgot.click(R.id.bt_next)
-        val verify = launch<VerifyEmailCodeCoreActivity>(started(forgot))
-        // The code the stub server issued for the account; typing it is enough to open the reset
-        // screen.
-        verify.type(R.id.am_et, server.lastCode("driver@example.com"))
-        val reset = launch<InputPasswdCompleteRegistCoreActivity>(started(verify))
+        val reset = openReset(forgot, "driver@example.com")
         reset.type(R.id.et_passwd, "newpass34")
         reset.type(R.id.et_passwd_again, "newpass34")
         // The same user object is removed and later put back, so only the missing account causes
@@ -63,4 +57,36 @@
         waitUntil { login.isFinishing }
         assertEquals("driver@example.com", UserManager.getInstance().userAccount)
     }
+
+    @Test
+    fun leavingResetKeepsOldPassword() {
+        seedUser("passenger@example.com", "secret12")
+        val login = launch<LoginActivity>()
+        login.click(R.id.tv_forget_passwd)
+        val forgot = launch<GetPasswdCoreActivity>(started(login))
+        forgot.type(R.id.ex_extend, "passenger@example.com")
+        val reset = openReset(forgot, "passenger@example.com")
+        reset.type(R.id.et_passwd, "newpass34")
+        reset.type(R.id.et_passwd_again, "newpass34")
+        // Everything is filled in, but without the click on bt_next the old password must stay.
+        reset.finish()
+        login.type(R.id.et_account, "passenger@example.com")
+        login.type(R.id.et_passwd, "secret12")
+        login.click(R.id.bt_login)
+        waitUntil { login.isFinishing }
+        assertEquals("passenger@example.com", UserManager.getInstance().userAccount)
+    }
+
+    private fun openReset(
+        forgot: GetPasswdCoreActivity,
+        account: String
+    ): InputPasswdCompleteRegistCoreActivity {
+        // Points the "web" region at the stub server, so every later call goes to it.
+        server.route("GET region") { PlatformServer.ok(PlatformServer.map("web", server.baseUrl())) }
+        forgot.click(R.id.bt_next)
+        val verify = launch<VerifyEmailCodeCoreActivity>(started(forgot))
+        // The code the stub server issued; typing it is enough to open the reset screen.
+        verify.type(R.id.am_et, server.lastCode(account))
+        return launch<InputPasswdCompleteRegistCoreActivity>(started(verify))
+    }
 }
